When the mind icon test fails, its messages name only a texture path such as "/assets/quasium/textures/gui/sprites/…/….png is missing". They do not say which perk, title or dream outcome wanted that sprite, so whoever fixes it has to trace the path back through the icon mapping by hand. The test also accepts two entries that resolve to the same sprite, which would make them look identical in the tab without anything failing. Each reported problem should name the entry it belongs to, and an entry whose sprite is already used by another one should be reported.

The test walks every perk, title and dream outcome, asks MindIcons for the sprite of each, and hands it to icon(). icon() loads the file through image() and adds a size message when the image is not 16x16. image() builds the classpath path, opens it, and reports a missing file, undecodable data or an IOException. After the loops the nightmare icon gets the same check. The dream panel is loaded without a size check, and its .png.mcmeta has to sit beside it. Every finding goes into one list, and the test fails with that list joined by "; ".

All of those messages start from the sprite or the file path. When icon() and image() run, they receive only the sprite and not the caller's loop variable, so there is no way to name the entry. Suppose a perk constant X maps to quasium:perk/x and that file is missing. The message today is "/assets/quasium/textures/gui/sprites/perk/x.png is missing". That is enough to find the file. It is not enough to learn whether a perk, a title or a dream asked for it, or which constant. That is awkward once the mapping stops being a plain name-to-path rule.

The second gap follows from the first. The test never asks whether one sprite is claimed twice. If MindIcons.perk returns the same location for two perks, maybe after a copy-paste in the mapping, both checks load the same valid 16x16 file and pass. In game, both perks would then carry one icon. The test exists to keep the tab icons correct, so it is the natural place to catch this.

My plan is to give icon() and image() an owner label and to keep one map from sprite to the first owner that claimed it. The labels are built in the loops: "perk " + perk, "title " + title, "dream " + dream. I use string concatenation rather than name() because I only know these types through their static values() and the for-each loops. Concatenation works whether or not Titles is an enum. The nightmare is labelled "nightmare" and the panel "dream panel".

In icon(), putIfAbsent on the map returns the earlier owner when the sprite is already taken. In that case the entry is reported as reusing the sprite of that owner, and icon() returns without loading the file again. The file's own problems, such as missing or wrong size, were already reported under the first owner. Loading it again would only repeat them under a second name. So when perks X and Y both map to quasium:perk/x and the file is fine, the list now holds "perk Y: quasium:perk/x is already the icon of perk X", where before it held nothing.

I considered keying the map by file path instead of ResourceLocation. The location is what MindIcons hands out and what the tabs draw, and two equal locations always give equal paths, so the location is the right key. A plain HashMap is enough. Problems are still added in loop order, and the map is never iterated.

The nightmare goes through the same icon() and therefore the same map. If a dream outcome were deliberately drawn with the nightmare sprite, this would now be reported. I think that is probably not the case, because NIGHTMARE is a separate constant next to the per-outcome mapping. I accept the risk, since a shared icon there would be just as confusing in the tab. The dream panel does not go through icon(), only through image(). It is drawn at a different size and is not an icon, so it stays out of the duplicate check. Only its messages gain the "dream panel: " prefix, and that includes the missing-mcmeta message, so every entry in the joined output reads the same way.

Every message gains the owner, followed by ": ". Take the missing-file case from before. The message changes from "/assets/quasium/textures/gui/sprites/perk/x.png is missing" to "perk X: /assets/quasium/textures/gui/sprites/perk/x.png is missing". A 32x16 title sprite quasium:title/y used to give "quasium:title/y is 32x16 instead of 16x16". It now gives "title Y: quasium:title/y is 32x16 instead of 16x16". The comment in icon() quotes that message shape, so I update it to show the prefix.

The unreadable-stream path in image() gets the same prefix, so that IOExceptions are attributed too. The null-image handling does not change: a null from image() is still skipped for the size check, because image() has already reported it. The absolute path from path() does not change either, and neither does the classpath lookup.

The assertion and succeed() at the end stay as they are. No check is dropped or loosened. The test only gains the shared-sprite failure, so it fails in every case where it failed before and in one more. The file header says each check adds to one shared list so that one run reports every broken sprite. I extend it to say that problems name their owning entry and that a sprite claimed twice is reported.

The change needs java.util.HashMap and java.util.Map. ResourceLocation is already imported and used as a map key without any further changes. Both helpers are private, so changing their signatures affects nothing outside the class. Nothing else appears to call them, and the game test method keeps its name and template, which is what the framework finds it by.

To check the new behaviour I would point two perks at one sprite and expect a single "already the icon of" message that names both, with no duplicate missing-file or size messages for the second perk. With all icons distinct and present, the test should pass as before. With a file removed, its message should start with the label of the entry that owns it.

@@ -2,7 +2,8 @@
  * Checks that every perk, title and dream outcome icon, plus the nightmare icon, exists on the
  * classpath as a 16x16 sprite, and that the dream panel sprite exists with its .png.mcmeta beside
  * it. Each check adds to one shared problem list instead of failing at once, so a single run
- * reports every broken sprite.
+ * reports every broken sprite. Every problem names the entry it belongs to, and a sprite claimed by
+ * two entries is reported as shared, since both would look the same in the tab.
  */
 package net.norralix.quasium.gametest;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,23 +46,26 @@
     @GameTest(template = TEMPLATE)
     public static void everyPerkTitleAndDreamHasItsSprite(GameTestHelper helper) {
         List<String> problems = new ArrayList<>();
+        // The entry that claimed each icon sprite first, so a second claim is reported as shared.
+        Map<ResourceLocation, String> owners = new HashMap<>();
 
         for (var perk : Perk.values()) {
-            icon(MindIcons.perk(perk), problems);
+            icon("perk " + perk, MindIcons.perk(perk), owners, problems);
         }
         for (var title : Titles.values()) {
-            icon(MindIcons.title(title), problems);
+            icon("title " + title, MindIcons.title(title), owners, problems);
         }
         for (var dream : DreamOutcome.values()) {
-            icon(MindIcons.dream(dream), problems);
+            icon("dream " + dream, MindIcons.dream(dream), owners, problems);
         }
-        icon(MindIcons.NIGHTMARE, problems);
+        icon("nightmare", MindIcons.NIGHTMARE, owners, problems);
 
-        // The panel is only loaded, not size-checked, because it is not drawn at icon size.
-        image(MindIcons.DREAM_PANEL, problems);
+        // The panel is only loaded, not size-checked, because it is not drawn at icon size. It is
+        // not an icon either, so it stays out of the shared-sprite check.
+        image("dream panel", MindIcons.DREAM_PANEL, problems);
         String slicing = path(MindIcons.DREAM_PANEL) + ".png.mcmeta";
         if (MindIconGameTests.class.getResource(slicing) == null) {
-            problems.add(slicing + " is missing, the dream panel would stretch");
+            problems.add("dream panel: " + slicing + " is missing, the dream panel would stretch");
         }
 
         // Fails with all problems joined by "; "; succeed is reached only when the list is empty.
@@ -67,32 +73,40 @@
         helper.succeed();
     }
 
-    private static void icon(ResourceLocation sprite, List<String> problems) {
-        BufferedImage image = image(sprite, problems);
+    private static void icon(String owner, ResourceLocation sprite, Map<ResourceLocation, String> owners,
+            List<String> problems) {
+        // A sprite already claimed by another entry is reported as shared and not loaded again;
+        // its own problems were reported under the first owner.
+        String first = owners.putIfAbsent(sprite, owner);
+        if (first != null) {
+            problems.add(owner + ": " + sprite + " is already the icon of " + first);
+            return;
+        }
+        BufferedImage image = image(owner, sprite, problems);
         // A null image was already reported by image(), so it is skipped here; a 32x16 sprite adds
-        // "... is 32x16 instead of 16x16".
+        // "<owner>: ... is 32x16 instead of 16x16".
         if (image != null && (image.getWidth() != ICON || image.getHeight() != ICON)) {
-            problems.add(sprite + " is " + image.getWidth() + "x" + image.getHeight() + " instead of " + ICON + "x" + ICON);
+            problems.add(owner + ": " + sprite + " is " + image.getWidth() + "x" + image.getHeight() + " instead of " + ICON + "x" + ICON);
         }
     }
 
-    private static BufferedImage image(ResourceLocation sprite, List<String> problems) {
+    private static BufferedImage image(String owner, ResourceLocation sprite, List<String> problems) {
         String file = path(sprite) + ".png";
         // Try-with-resources closes the stream; a null stream means the file is not on the
         // classpath.
         try (InputStream stream = MindIconGameTests.class.getResourceAsStream(file)) {
             if (stream == null) {
-                problems.add(file + " is missing");
+                problems.add(owner + ": " + file + " is missing");
                 return null;
             }
             // ImageIO.read returns null rather than throwing when no reader recognizes the data.
             BufferedImage image = ImageIO.read(stream);
             if (image == null) {
-                problems.add(file + " is not an image");
+                problems.add(owner + ": " + file + " is not an image");
             }
             return image;
         } catch (IOException exception) {
-            problems.add(file + " cannot be read: " + exception.getMessage());
+            problems.add(owner + ": " + file + " cannot be read: " + exception.getMessage());
             return null;
         }
     }
